On the static nature detail page, tapping the wallpaper makes the float panel vanish or pop back in a single frame, which looks abrupt over a full-screen image. The panel should fade in and out smoothly, and quick repeated taps must still leave it in the state last asked for.

Both panel functions set the visibility of `clFloat` directly: `showFloatPanel` assigns `View.VISIBLE` and `hideFloatPanel` assigns `View.GONE`. Nothing happens between the two states, so the panel jumps. The item view's tag records which state is current, and the comment in `showFloatPanel` says the click toggle relies on it.

I use the panel's own `animate()` on alpha, because it needs no new import and can be interrupted from whatever alpha the panel has reached. Hiding has to wait for the fade, so `View.GONE` moves into `withEndAction`. The tag still changes at once, which means it now records the requested state and not the exact visibility. That is what a toggle needs, since a tap during a fade should reverse it. The header comment and the one in `showFloatPanel` both tie the tag to the visibility, so both need rewording.

The risky case is a show request during a fade-out: the pending end action could hide a panel that should be visible. Cancelling first prevents this, because `ViewPropertyAnimator` does not run the end action of a cancelled animation. Suppose the panel is at alpha 0.4 while fading out and `showFloatPanel` runs. It is still `VISIBLE`, so its alpha is not reset and it climbs from 0.4 to 1. If it is already `GONE`, alpha starts from 0. Today both calls simply end with `VISIBLE` at once. For a hide from alpha 1, the present line gives `GONE` immediately, while the new code gives `GONE` only after alpha reaches 0.

While fading out, the panel stays `VISIBLE`, so its controls can still take a tap for that short time; I accept that. Any bind that calls `showFloatPanel` on a hidden panel also fades it in. The layout probably leaves `clFloat` at the default alpha of 1, which still has to be checked. A test should pin down that hide followed immediately by show ends at `VISIBLE`, alpha 1 and tag true, and that an uninterrupted hide ends at `GONE` with tag false.

@@ -2,8 +2,8 @@
  * Binds each detail page for a static nature wallpaper. convert sets up the page, wires its click
  * handlers and records the holder with its bean in the VideoWallpaperManager map, keyed by layout
  * position. onPageSelected later uses that map to rebind the page's placeholder. The float panel's
- * shown state lives in the item view's tag, which showFloatPanel and hideFloatPanel keep in step
- * with the panel's visibility.
+ * shown state lives in the item view's tag, which showFloatPanel and hideFloatPanel set as soon as
+ * the panel's fade is requested.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -76,15 +76,23 @@
     }
 
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is set together with the visibility, so the toggle in bindClickListeners reads
-        // the current state.
+        // The tag is set before the fade ends, so a tap during the fade makes the toggle in
+        // bindClickListeners reverse it.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f)
     }
 
 
     private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().alpha(0f).withEndAction { panel.visibility = View.GONE }
         holder.itemView.tag = false
     }
 
